The notification tests check very little of what the list itself shows. Only the first row's title is checked, so nothing confirms the older row's title after its markers are stripped, or which row is left after a deletion. Nothing checks that notifications addressed to other users stay out of the list, or that deleting every row one by one empties both the list and the store. The nine-kinds walk clicks rows by position without checking that each row is the expected kind. The same list and delete behaviour should be pinned down for all of these cases.

Today the list test stores two notifications for the signed-in user, a friend request and then a like, and reads the title of row 0 through `host.inRow(R.id.rv_List, 0, R.id.tv_ni_title)`. It expects "Omar Falk liked your post", which confirms newest first and the stripping of the "\\" and "//" markers for that one row. Row 1 is never read. The test then long-presses row 1, chooses `R.id.menu_delete`, waits until the adapter holds one item and checks the store. It never looks at the row that remains, so the test would still pass if the wrong row vanished from the screen while the right one was deleted in the store.

That gap matters because the deletion is done by position. If the list removed the wrong row locally, the screen and the store would disagree, and the count-only wait would not notice. The fix is to read both titles before the deletion and the surviving title afterwards. The surviving row must be the like, now at row 0.

The second gap is ownership. Every notification the tests store is addressed to the signed-in user, so nothing shows that the screen lists only that user's notifications. I want a case where a notification addressed to the friend is stored after the one addressed to me. If notifications for other users leaked into the list, the friend's would be newest and take row 0, and the count would be two instead of one. Deleting my only row there should also leave the friend's notification in the store, which shows that the delete does not reach beyond the signed-in user.

The third gap is deleting down to nothing. The existing test stops at one row left. Removing the last row is the case where adapters and empty states usually go wrong, so I want a test that always deletes row 0 and reads the title that moves up in between. It then waits for zero rows and checks that the store holds no notifications for the user. With the friend request stored first and the like second, the like is deleted first, the friend request moves to row 0, and then that goes too.

The nine-kinds walk relies on its own comment, which says the kinds are stored in reverse so that row i shows kinds[i]. Nothing checks that; the test only checks that the screen places[i] opens after row i is tapped. Each stored text is the kind string itself with no markers, so the title of row i should read exactly kinds[i]. Checking it before each click proves the order the comment describes. I also want each pass to confirm the list still holds kinds.length rows, since the loop's own comment depends on every pass ending back on the same list.

The removed-user test stores a friend request and then removes the sender from `backend.store.users` before sign-in. It goes straight to clicking row 0. It is worth checking first that the row still reads "Omar Falk sent you a friend request". The list should not depend on the sender still existing, and the title comes from the stored text.

Reading a title and counting rows now happen in several tests. The inline `host.<TextView>inRow(...).getText().toString()` and `host.<RecyclerView>view(R.id.rv_List).getAdapter().getItemCount()` would each appear many times. I will pull them into two small private helpers in the test class, `titleAt(int row)` and `rowCount()`, built from exactly those calls. The long press, menu choice and wait make up a third helper, `deleteRow(int row, int left)`. The existing wait in the first test becomes `rowCount() == 1`, which is the same condition. Its long press and menu choice stay inline, because that test deletes row 1 and the code reads clearly as it is.

Timing needs care. `rowCount()` reads the adapter at once and does not wait, while the first test already calls `inRow` straight after `openNotifications`, so `inRow` probably waits for the row to exist. That is why each new test reads a title first and only then asserts the count. In the first test that means asserting two rows after reading rows 0 and 1. In the nine-kinds loop the count check follows the title check of the same pass.

I considered putting the ownership check into the first test by adding a friend's notification there. That would change what the existing deletion test is about and make its store assertions harder to read. A separate test keeps each case readable. The same reasoning keeps the delete-everything case apart, rather than extending the first test with a second deletion.

Here is one example under the present lines. In the first test, if the screen removed row 0 locally while the store removed the friend request, the adapter would still hold one item. The wait would succeed, and `notifications.get(old.id)` would be null as the test expects. The test passes. With the new lines, `titleAt(0)` afterwards reads the friend request text, not "Omar Falk liked your post", and the test fails.

A second example is a leak in the new ownership test. Suppose the list showed every stored notification. Row 0 would read "Nora Lind sent you a friend request", because that notification was stored last, and the title assertion fails. Without a leak, row 0 reads "Omar Falk liked your post" and the count is 1. After the deletion the store holds no notifications for me and one for the friend.

For the nine-kinds walk, row 0 should read "classroom_invite_user" and row 8 "chat_message". The count stays at 9 on every pass, because tapping opens a screen and deletes nothing. A bug that removed or reordered rows when one is tapped would now fail at the next title check. Today it might only open a different place, or not fail at all if two kinds share a screen type.

No check is dropped or loosened. The first test's original title assertion keeps the same expected text, now read through `titleAt(0)`. Its wait has the same condition, and its store assertions are untouched. The lambdas in the new tests capture `me`, `friend` and `left`, all effectively final, just as the existing lambdas capture `me`. The `TextView` and `RecyclerView` imports are still used, now from the helpers, and no new import is needed.

The file's header comment describes each test, and the class comment says "delete one". Both become incomplete with the new cases, so I will reword them. The header should mention the title checks, the ownership and delete-everything tests, and the listed row for the removed sender. The class comment should say notifications are deleted one at a time or all together. Nothing outside this test class changes, and no behaviour of the program is touched. The new checks only pin down what the notification list is already expected to do.

@@ -1,9 +1,12 @@
 /*
  * Exercises the notification screen. Notifications are written straight into the backend store
  * before sign-in, and openNotifications reaches the list through the profile tab's home action.
- * One test checks the order of the list and deletes one notification by long press, then checks
- * the store. Another taps each of nine kinds and checks the screen each opens, returning to the
- * list after every tap. The last opens the profile of a removed user and expects a 404 message. It
+ * One test checks the order and titles of the list and deletes one notification by long press,
+ * then checks the remaining row and the store. Two more check that only the signed-in user's
+ * notifications are listed, and that deleting every row one by one leaves both the list and the
+ * store empty. Another taps each of nine kinds, checks the title of each row and the screen each
+ * opens, returning to the list after every tap. The last lists a notification from a removed user,
+ * opens that user's profile and expects a 404 message. It
  * then checks that taps on that profile raise no RxJava errors and that the Block menu item can
  * still be chosen.
  */
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** See notifications, delete one, open each kind at its place. */
+/** See only my notifications, delete one or all, open each kind at its place. */
 public class NotificationsTest extends AppTest {
 
     @Test
@@ -62,13 +65,18 @@
         openNotifications(signIn(me));
         // The like was stored second but is expected in row 0, so the list shows newest first and
         // row 1 holds the friend request.
-        assertEquals("Omar Falk liked your post", host.<TextView>inRow(R.id.rv_List, 0, R.id.tv_ni_title).getText().toString());
+        assertEquals("Omar Falk liked your post", titleAt(0));
+        // The friend request text loses its markers the same way.
+        assertEquals("Omar Falk sent you a friend request", titleAt(1));
+        assertEquals(2, rowCount());
 
         // Row 1 is the older friend request, so the deletion removes the notification kept in old.
         host.longClickRow(R.id.rv_List, 1);
         host.chooseMenuItem(R.id.menu_delete);
 
-        host.waitFor("the row removed", () -> host.<RecyclerView>view(R.id.rv_List).getAdapter().getItemCount() == 1);
+        host.waitFor("the row removed", () -> rowCount() == 1);
+        // The row that stays on screen is the like, now alone in row 0.
+        assertEquals("Omar Falk liked your post", titleAt(0));
         synchronized (backend.store) {
             // The deleted notification is gone from the store, and only the like remains for this
             // user.
@@ -98,6 +106,10 @@
         openNotifications(signIn(me));
         host.serve(MessageService.class);
         for (int i = 0; i < kinds.length; i++) {
+            // The stored text carries no markers, so the title of row i is kinds[i] itself, and
+            // every pass still finds all the rows listed.
+            assertEquals(kinds[i], titleAt(i));
+            assertEquals(kinds.length, rowCount());
             host.clickRow(R.id.rv_List, i);
             // Each place is either an activity or a fragment. An activity is finished directly;
             // for a fragment, the way back depends on where it opened.
@@ -127,6 +139,8 @@
             backend.store.users.remove(gone.id);
         }
         openNotifications(signIn(me));
+        // The notification stays listed with its stored title even though its sender is gone.
+        assertEquals("Omar Falk sent you a friend request", titleAt(0));
         host.clickRow(R.id.rv_List, 0);
         ProfileFragment profile = host.waitForFragment(ProfileFragment.class);
         host.waitFor("the error", () -> String.valueOf(host.message()).startsWith("404 "));
@@ -150,6 +164,65 @@
         host.chooseMenuItem(R.id.menu_p_Block);
     }
 
+    @Test
+    public void listsOnlyMyNotifications() {
+        Store.User me = backend.addUser(newPhone(), "Nora", "Lind", "student");
+        Store.User friend = backend.addUser(newPhone(), "Omar", "Falk", "student");
+        synchronized (backend.store) {
+            backend.store.notify(me, friend, "post_create_like", 1, "\\Omar Falk// liked your post");
+            // Stored last, so it would take row 0 if other users' notifications leaked into the list.
+            backend.store.notify(friend, me, "friend_request_invite", me.id, "\\Nora Lind// sent you a friend request");
+        }
+        openNotifications(signIn(me));
+        assertEquals("Omar Falk liked your post", titleAt(0));
+        assertEquals(1, rowCount());
+
+        // Deleting my only notification leaves the one addressed to the friend in the store.
+        deleteRow(0, 0);
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.notifications.count(n -> n.userId == me.id));
+            assertEquals(1, backend.store.notifications.count(n -> n.userId == friend.id));
+        }
+    }
+
+    @Test
+    public void deletesEveryNotification() {
+        Store.User me = backend.addUser(newPhone(), "Nora", "Lind", "student");
+        Store.User friend = backend.addUser(newPhone(), "Omar", "Falk", "student");
+        synchronized (backend.store) {
+            backend.store.notify(me, friend, "friend_request_invite", friend.id, "\\Omar Falk// sent you a friend request");
+            backend.store.notify(me, friend, "post_create_like", 1, "\\Omar Falk// liked your post");
+        }
+        openNotifications(signIn(me));
+        assertEquals("Omar Falk liked your post", titleAt(0));
+        assertEquals(2, rowCount());
+
+        // Always deleting row 0 removes the newest first, so the friend request moves up to row 0.
+        deleteRow(0, 1);
+        assertEquals("Omar Falk sent you a friend request", titleAt(0));
+        deleteRow(0, 0);
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.notifications.count(n -> n.userId == me.id));
+        }
+    }
+
+    /** The title shown in the given row of the list, as text. */
+    private String titleAt(int row) {
+        return host.<TextView>inRow(R.id.rv_List, row, R.id.tv_ni_title).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private int rowCount() {
+        return host.<RecyclerView>view(R.id.rv_List).getAdapter().getItemCount();
+    }
+
+    /** Deletes a row by long press and waits until the given number of rows is left. */
+    private void deleteRow(int row, int left) {
+        host.longClickRow(R.id.rv_List, row);
+        host.chooseMenuItem(R.id.menu_delete);
+        host.waitFor(left + " rows left", () -> rowCount() == left);
+    }
+
     private void openNotifications(MainActivity main) {
         // Tab index 4 must be the profile tab for both the student and the teacher users used in
         // these tests.
